Misconfiguring the tab strip leads to bare NullPointerExceptions or ClassCastExceptions deep inside tab building, with nothing saying what is wrong. This happens with a pager that has no adapter, a custom tab layout whose title id is missing or is not a TextView, a tab view without linear layout params, or a createTabView override that returns null. A pager without an adapter also leaves the layout half updated before it fails.

Each of these cases should fail early with a message that names the cause and the resource involved. A data-change refresh should not fail. Failures in click analytics should be reported in the log rather than only printed.

Right now populateTabs assumes that everything it touches is well formed. It reads viewPager.getAdapter() and calls getCount() on the result with no check. With a custom tab layout it casts the result of findViewById(tabTitleResId) to TextView and immediately calls setTextColor on it. When distributeEvenly is set, it casts the tab's layout params to LinearLayout.LayoutParams and writes width and weight. Each of these assumptions can be broken by the caller's configuration. When one is broken, the failure is a NullPointerException or ClassCastException in the middle of the loop, and the trace points at this class rather than at the layout resource or the call order that is actually wrong.

The most common mistake is probably the order of setup: calling setViewPager before the pager has its adapter. Today setViewPager first clears tabStrip, then stores the pager, then replaces the pager's page change listener, and only then reaches populateTabs. There it throws on adapter.getCount(). So the layout is left with an empty strip, a stored pager and a hijacked listener, and the exception says nothing about adapters. I want setViewPager to check the adapter before it changes any state, and to throw an IllegalArgumentException that says to set the adapter first. A null pager stays allowed, as it is today, because the existing null branch explicitly supports it.

populateTabs is also reached from onEventMainThread, whenever a DataChangedEvent arrives. A pager that had an adapter when it was attached could lose it later. Throwing from an EventBus subscriber is the wrong reaction there. The dispatcher probably catches the exception and logs something generic, and a data refresh is not the place to surface a configuration error anyway. In that path I check the adapter first. If it is missing I write a warning with Log.w and return, leaving the strip empty, which is what the preceding removeAllViews has already done. That handler needs a log tag, so I add a TAG constant next to the other constants and an import for android.util.Log.

populateTabs itself still gets its own adapter check, throwing IllegalStateException with a clear message. It is private, but it should not depend on every caller remembering the check. Both current callers now guard against this case, so the check is a backstop.

The custom tab view path is where the messages matter most, because the inputs are resource ids that mean nothing in a stack trace. I split the lookup into two cases. findViewById returning null means the layout has no view with that id. A non-TextView result means the id exists but refers to the wrong kind of view. Each case gets an IllegalStateException that names the layout and the id. To make those names readable I add a small private helper. It asks getResources().getResourceName for the qualified name and falls back to the hex id when the lookup throws Resources.NotFoundException, so building the message can never throw a second exception. That needs an import for android.content.res.Resources. I also reword the comment above the lookup, because it currently states a requirement that nothing enforces.

The default path calls createTabView, which is protected and so can be overridden. An override that returns null currently falls through. TextView.class.isInstance(null) is false, tabTitleView stays null, and the NPE comes later, at getLayoutParams when distributeEvenly is set or at setText otherwise. I check the return value right after the call and name the method and the page index in the message. With the built-in implementation this can never happen, so nothing changes for the default case.

For distributeEvenly I replace the blind cast with an instanceof check on the params. If they are not LinearLayout.LayoutParams, which includes null from an override that never set params, the method throws and names the page index and the actual params class. I considered quietly creating fresh params in the null case. That would hide a real mismatch with the strip, though, and the task is to report bad configuration, not to patch over it. Inflating against tabStrip, and the params createTabView sets, already give LinearLayout.LayoutParams, so correct setups pass the check unchanged.

setContentDescription accepts any int as a key. A negative index can never match a tab, because populateTabs only looks up indices from 0 up to the count. Such a call is silently a no-op forever. I reject negative indices with an IllegalArgumentException that includes the value. Indices beyond the current tab count are still accepted, because the adapter may grow and tabs are rebuilt on DataChangedEvent.

The click listener catches Exception around the analytics lookup and only calls printStackTrace. That output goes to stderr with no tag and no context. I keep the catch, because the comment above it correctly says the page switch has already happened and the failure must not escape. I replace printStackTrace with Log.w under the new tag, with a message that includes the page index. I deliberately do not call getPageTitle again inside the catch, since that may be exactly what failed.

Here are two concrete cases. First, take the caller that sets setCustomTabView(R.layout.tab_indicator, android.R.id.text1) with distributeEvenly on, and suppose the layout had no view with id text1. Today the first tab throws a NullPointerException at setTextColor. Afterwards it throws an IllegalStateException saying the custom tab layout, named as its qualified layout resource, has no view with id android:id/text1. Second, take setViewPager(pager) where the pager's adapter is null. Today tabStrip is emptied, this.viewPager is assigned, the listener is replaced, and an NPE follows. Afterwards an IllegalArgumentException is thrown before removeAllViews, so tabStrip, viewPager and the pager's listener all remain as they were.

The existing caller probably installs its adapter before calling setViewPager and uses a layout that contains text1. If so, it keeps getting exactly the same tabs, listener and scrolling behaviour. Nothing here touches scrolling, selection or the EventBus registration. The setViewPager javadoc gains a note about the new exception, because that is a contract callers can observe.

Tests should pin down several things. setViewPager with an adapterless pager throws IllegalArgumentException and leaves an existing strip's children in place. A custom layout missing the title id, and one where the id refers to a non-TextView, each produce IllegalStateException messages containing both resource names. A createTabView override returning null fails with the page index in the message. distributeEvenly with an override that sets FrameLayout params fails naming that class. setContentDescription(-1, ...) throws. A DataChangedEvent posted after the adapter is cleared leaves an empty strip without throwing. A fully valid configuration still builds one tab per page, with the current page selected.

@@ -1,8 +1,10 @@
 package base.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +58,12 @@
 			tabStrip.removeAllViews();
 			setSelectedIndicatorColors(IconLoader.getInstance().getColor(R.color.slide_indicator_color));
 			if (viewPager != null) {
+				if (viewPager.getAdapter() == null) {
+					// Rebuilding needs an adapter; leave the strip empty rather than throw from the
+					// event dispatch.
+					Log.w(TAG, "DataChangedEvent received but the ViewPager has no PagerAdapter; tabs were not rebuilt");
+					return;
+				}
 				populateTabs();
 			}
 		}
@@ -74,6 +82,8 @@
 		int getIndicatorColor(int position);
 
 	}
+
+	private static final String TAG = "SlidingTabLayout";
 
 	private static final int TITLE_OFFSET_DIPS = 24;
 	private static final int TAB_VIEW_PADDING_DIPS = 16;
@@ -154,8 +164,15 @@
 	 * Sets the associated view pager. Note that the assumption here is that the
 	 * pager content (number of tabs and tab titles) does not change after this
 	 * call has been made.
+	 *
+	 * @throws IllegalArgumentException if {@code viewPager} has no adapter yet.
+	 *         Nothing is changed in that case.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (viewPager != null && viewPager.getAdapter() == null) {
+			throw new IllegalArgumentException("ViewPager has no PagerAdapter; set the adapter before calling setViewPager");
+		}
+
 		// Clears old tabs first, so calling this again does not add duplicates.
 		tabStrip.removeAllViews();
 
@@ -200,6 +217,9 @@
 	 */
 	private void populateTabs() {
 		final PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("Cannot build tabs: the ViewPager has no PagerAdapter");
+		}
 		final OnClickListener tabClickListener = new TabClickListener();
 
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -211,14 +231,28 @@
 				// it
 				tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
 
-				// The custom layout must contain a TextView with tabTitleResId.
-				tabTitleView = (TextView) tabView.findViewById(tabTitleResId);
+				// The custom layout must contain a TextView with tabTitleResId; anything else is a
+				// configuration error and is reported with both resource names.
+				View titleView = tabView.findViewById(tabTitleResId);
+				if (titleView == null) {
+					throw new IllegalStateException("Custom tab layout " + describeResource(tabLayoutResId)
+							+ " has no view with id " + describeResource(tabTitleResId));
+				}
+				if (!(titleView instanceof TextView)) {
+					throw new IllegalStateException("View " + describeResource(tabTitleResId) + " in custom tab layout "
+							+ describeResource(tabLayoutResId) + " is a " + titleView.getClass().getName()
+							+ ", not a TextView");
+				}
+				tabTitleView = (TextView) titleView;
 				tabTitleView.setTextColor(IconLoader.getInstance().getColorStateList(R.color.tab_text_selector));
 
 			}
 
 			if (tabView == null) {
 				tabView = createTabView(getContext());
+				if (tabView == null) {
+					throw new IllegalStateException("createTabView returned null for page " + i);
+				}
 			}
 
 			// The default tab view is itself the title.
@@ -227,7 +261,13 @@
 			}
 
 			if (distributeEvenly) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+				ViewGroup.LayoutParams params = tabView.getLayoutParams();
+				if (!(params instanceof LinearLayout.LayoutParams)) {
+					throw new IllegalStateException("Tab view for page " + i + " has layout params of type "
+							+ (params == null ? "null" : params.getClass().getName())
+							+ "; distributeEvenly needs LinearLayout.LayoutParams");
+				}
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 				// Width 0 with weight 1 gives every tab an equal share of the strip.
 				lp.width = 0;
 				lp.weight = 1;
@@ -250,7 +290,22 @@
 		}
 	}
 
+	/**
+	 * Names a resource id for error messages as "package:type/name", falling back to the hex id
+	 * when it cannot be resolved.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	public void setContentDescription(int i, String desc) {
+		if (i < 0) {
+			throw new IllegalArgumentException("Tab index must not be negative: " + i);
+		}
 		// Takes effect on the next tab rebuild.
 		contentDescriptions.put(i, desc);
 	}
@@ -357,7 +412,7 @@
 							EventLogger.logEvent(getContext(), "V1_Ignorelist_System");
 						}
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						Log.w(TAG, "Failed to log analytics event for tab click on page " + i, e1);
 					}
 					return;
 				}
